Swiping a contact card away only lasts until the list is next refreshed. Every refresh rebuilds the cards from scratch, so contacts the user already dismissed come back each time new data arrives, and the user has to swipe them away again. The host needs an opt-in way to keep dismissed contacts hidden across refreshes. It also needs to see how many contacts have been dismissed, and to bring all of them back on request. The current behaviour, where every refresh shows everything, must stay the default.

Today `refreshListData` takes the new `ContactsBean`, stores its `singlContactsBeans`, and builds a fresh `GoogleCardsAdapter` filled from `getItems()`. It wraps that in a new `SwipeDismissAdapter` and a new `SwingBottomInAnimationAdapter`. `getItems()` simply returns every index from 0 to n-1. The doc comment on `refreshListData` already admits the consequence: rows dismissed earlier come back.

`onDismiss` removes the swiped positions from the adapter and does nothing else. As soon as the adapter is replaced, no record is left of what the user threw away.

The cause is that a dismissal is stored only as a missing index inside one adapter instance. Indices are also the wrong thing to remember across refreshes. A new `ContactsBean` can arrive in a different order or with a different length, so index 1 of the old list says nothing about the new one. What identifies a contact across refreshes is something on the bean itself. The card shows `getName()` and `getMobile()`, and the mobile number is the natural key for a phone contact, so I remember dismissals by mobile.

I keep a `Set<String>` of dismissed mobiles, which needs `HashSet` and `Set` imports from `java.util`. I also keep a boolean that decides whether that set filters the list. The boolean defaults to false. Then `refreshListData` behaves exactly as now unless the host opts in, and `getListedFans`, which other code may depend on, returns the same beans as before for a host that never touches the option.

`onDismiss` records every dismissal into the set whatever the flag says. A host can switch the option on after a few swipes, and those swipes still count at the next refresh. Because positions arrive reverse-sorted, I read the bean index with `mGoogleCardsAdapter.getItem(position)` before calling `remove(position)` for that same position. The existing descending-order argument still holds, since the read and the removal use one position before the next one is handled.

Filtering belongs in `getItems()`. It is the single place where the index list is built, and `getListedFans` and `getView` both work from whatever indices the adapter holds. When the flag is on, a bean whose mobile is in the set is skipped. The indices that remain still point into the full `singlContactsBeans`, so `getView` and `getListedFans` need no change. Take beans A, B, C, where B was dismissed in an earlier list. Today `getItems()` gives [0, 1, 2] and B reappears. With the option on it gives [0, 2], and `getListedFans` returns [A, C] straight away, before any swipe in the new list.

I could filter `singlContactsBeans` itself into a shorter list instead. The file's header comment makes a point of the bean list staying as it is while the adapter holds indices. Keeping the full bean list also makes restoring cheap: I only need to rebuild the indices, not re-fetch the contacts.

For restoring, I move the adapter construction out of `refreshListData` into a private method that builds the cards from the current `singlContactsBeans`. `refreshListData` assigns the beans and calls it, so its behaviour is unchanged. A new public `restoreDismissedFans()` clears the set and, if cards have already been shown, calls the same method so every contact of the last refresh comes back with the usual swing-in animation. If nothing has been shown yet, `singlContactsBeans` and `mGoogleCardsAdapter` are still null, and rebuilding would throw in `getItems()`. In that case the method only clears the set and returns. Clearing the existing adapter in place would also work, but I am not certain the project's own `ArrayAdapter` offers a clear method. Reusing the build path relies only on calls the file already makes.

For visibility I add `getDismissedCount()`, which returns the size of the set. A host can use it to decide whether to offer the restore action at all. I also add `setKeepDismissed` and `isKeepDismissed`. Setting the flag takes effect at the next refresh or restore and does not rebuild the current cards by itself. That keeps the setter cheap and avoids restarting the animation behind the user's back. The doc comment says so.

Some edge cases follow from keying by mobile. Two beans with the same mobile are hidden together once either is dismissed. For a phone contact list that is arguably right, and it is the price of a key that survives reordering. If `getMobile()` returns null for some beans, the `HashSet` accepts null, so dismissing one of them hides all null-mobile contacts when the option is on. I accept that rather than invent a fallback key. The set is held by the fragment instance, so it lasts as long as the fragment does and is not written to preferences. No stored format changes, and the `firstTime` preference and the insert gating in `isPayConsumer` stay untouched. With the option off, the set grows but is never read until restore or the getter.

The comments also need care. The note on `refreshListData` that dismissed rows come back stays true only for the default. I reword it to say that this happens unless the keep option is on. The example in `getItems()` gets the filtered case added next to the existing [0, 1, 2] example. The comment in `onDismiss` about descending order still applies, and I add a line about recording the mobile first.

A test should pin several things down. With the option off, refreshing after dismissing B from A, B, C lists all three again. With the option on, the same refresh lists A and C, and `getListedFans` returns [A, C]. The refreshed list may reorder to C, B, A and B should still stay hidden, which checks that the key is the mobile and not the index. `getDismissedCount` goes from 0 to 1 after one swipe and back to 0 after `restoreDismissedFans`. A restore after cards are shown lists all beans again. Calling `restoreDismissedFans` before any refresh must not throw. Dismissing two rows in one callback, for example positions [2, 0], must record the mobiles of those exact rows.

Callers are unaffected. `WecatAddContactsHelpDialog` holds the fragment and calls `isPayConsumer()`, which this change leaves as it is. `refreshListData` keeps its signature and, with the default flag, its result.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactsFragment extends Fragment implements OnDismissCallback,
         View.OnClickListener {
@@ -63,6 +65,17 @@
      */
     private int isPayConsumer;
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
+    /**
+     * Mobiles of every contact swiped away since the fragment was created or last restored. The
+     * mobile is used rather than the index because a later refresh may order the beans
+     * differently.
+     */
+    private Set<String> dismissedMobiles = new HashSet<String>();
+    /**
+     * False by default, so every refresh shows all contacts again. When true, contacts whose
+     * mobile is in dismissedMobiles are left out of the cards.
+     */
+    private boolean keepDismissed = false;
     /**
      * Time in milliseconds of the last allowed insert. It is reloaded from preferences on each
      * click, so the stored value is the one that counts.
@@ -112,9 +125,14 @@
     }
 
     private ArrayList<Integer> getItems() {
-        // Builds the indices 0..n-1 of the current beans; three beans give [0, 1, 2].
+        // Builds the indices 0..n-1 of the current beans; three beans give [0, 1, 2]. With
+        // keepDismissed on, beans whose mobile was swiped away earlier are skipped, so beans A, B,
+        // C with B dismissed before give [0, 2].
         ArrayList<Integer> items = new ArrayList<>();
         for (int i = 0; i < singlContactsBeans.size(); i++) {
+            if (keepDismissed && dismissedMobiles.contains(singlContactsBeans.get(i).getMobile())) {
+                continue;
+            }
             items.add(i);
         }
         return items;
@@ -136,17 +154,56 @@
     public void onDismiss(AbsListView listView, final int[] reverseSortedPositions) {
         // Positions arrive in descending order, so each removal leaves the positions still to be
         // removed unshifted. For [3, 1], removing 3 first keeps 1 pointing at the same row.
+        // Each row's mobile is recorded before its removal, whatever keepDismissed is set to.
         for (int position : reverseSortedPositions) {
+            int beanIndex = mGoogleCardsAdapter.getItem(position);
+            dismissedMobiles.add(singlContactsBeans.get(beanIndex).getMobile());
             mGoogleCardsAdapter.remove(position);
         }
     }
 
     /**
+     * When true, contacts swiped away stay hidden across later refreshListData calls. The cards
+     * already shown are not rebuilt; the setting applies from the next refresh or restore.
+     */
+    public void setKeepDismissed(boolean keepDismissed) {
+        this.keepDismissed = keepDismissed;
+    }
+
+    public boolean isKeepDismissed() {
+        return keepDismissed;
+    }
+
+    /** Number of distinct mobiles swiped away since the fragment was created or last restored. */
+    public int getDismissedCount() {
+        return dismissedMobiles.size();
+    }
+
+    /**
+     * Forgets every dismissed contact. If cards are already shown, all contacts of the last
+     * refresh are listed again; before the first refresh only the record is cleared.
+     */
+    public void restoreDismissedFans() {
+        dismissedMobiles.clear();
+        if (singlContactsBeans == null || mGoogleCardsAdapter == null) {
+            return;
+        }
+        showItems();
+    }
+
+    /**
      * listView must already exist, so this runs only after onCreateView. A fresh adapter is built
-     * each time, so rows dismissed earlier come back.
+     * each time, so rows dismissed earlier come back unless keepDismissed is on.
      */
     public void refreshListData(ContactsBean contactsBean) {
         singlContactsBeans = contactsBean.getSinglContactsBeans();
+        showItems();
+    }
+
+    /**
+     * Builds new cards from the current singlContactsBeans and sets them on listView.
+     */
+    private void showItems() {
         mGoogleCardsAdapter = new GoogleCardsAdapter(context);
         mGoogleCardsAdapter.addAll(getItems());
         mGoogleCardsAdapter.notifyDataSetChanged();
